Everything a built-in token grants has to be plain text today: roles and permissions are strings, and a caller holding a Shiro Permission object cannot attach it. A caller holding a complete AuthorizationInfo must unpack it by hand, and the object permissions inside have nowhere to go. Let a token carry Permission objects as well as strings, accept an existing AuthorizationInfo whole, and deliver all of it in the authorization info the principals produce. The principals should accept both too, and show their object permissions read-only. Existing tokens and principals already stored must behave as they do now.

The token keeps its permissions in one List of String, and the only fluent way to add to it is permission(String...). Shiro itself knows two kinds of permission: strings that a resolver turns into objects, and Permission objects used directly. This class covers only the first. A permission whose implies logic cannot be written as text has no place on the token.

The loss continues down the line. Both getAuthenticationInfo forms copy roles, string permissions and the lookup flags into a BuiltInSimplePrincipalCollection, and toAuthorizationInfo builds a SimpleAuthorizationInfo from the roles and calls setStringPermissions. Nothing ever calls setObjectPermissions, so the result never holds an object permission. A new setter on the token alone would therefore achieve nothing; the value has to travel through the collection as well.

Take a caller with an AuthorizationInfo that holds the role AUDITOR, no string permissions, and one WildcardPermission for repo:read. Today they have to read the roles out and pass them on themselves, and the permission object stays behind. The authorization info that comes out has the role at best, and its getObjectPermissions gives null. After the change, one call to authorizationInfo on the token takes everything over, and the resulting info has AUDITOR among its roles and the same WildcardPermission instance among its object permissions.

Converting Permission objects to strings is tempting, since the existing list could then carry them. I reject it because the Permission interface promises only implies. The text of a custom implementation need not mean anything to a resolver, and even where it parses, the resolved object could decide differently. I keep a separate list on the token and a separate set in the collection, and the object goes through untouched.

For naming I avoid overloading permission with a second varargs method. A call with no arguments would then fit both String... and Permission..., and an explicit null would be equally unclear to the compiler. In the collection an overload is not possible at all, because permissions(Collection<? extends String>) and a version for Permission have the same erasure. So the token gets objectPermission and the collection gets objectPermissions, close to Shiro's own wording. The existing calls with one literal string compile as before.

I also leave the constructors alone. Callers already pass a String array of roles after the username, and a further constructor with a collection in third position could make a null there ambiguous. The fluent style is how options such as lookupRole, lookupPermission and save are set at the call sites anyway, so the new input fits there.

Taking over an AuthorizationInfo needs care with nulls. In Shiro each of the three getters may return null when nothing of that kind was set, and a fresh SimpleAuthorizationInfo does exactly that. Handing null to addAll would fail, so each part is checked by itself. With the AUDITOR example, getStringPermissions is null and is simply skipped. The content is copied at the moment of the call, so later changes to the source info do not leak into the token, and the lookup flags are not touched.

The collection gets the same authorizationInfo method. When the lookup flags are set, the realm probably merges looked-up roles and permissions into the collection before asking for the authorization info, and a looked-up info may hold Permission objects too. The method makes such a merge possible in one call, but the realm has to call it before looked-up objects are included; I do not promise that here, and it remains to be checked there.

Both getAuthenticationInfo forms currently repeat the same construction and the same loop over the extra principals. They differ in the primary principal and in the marker added under builtintokenrealm when save is false. Adding the new list to two copies invites one of them being forgotten later, so I move the shared part into a private helper taking the primary principal and the realm name. The extra principals are still added before the marker, so the order stays, and the two-argument form still adds no marker.

Results for tokens that never use the feature should not shift. If toAuthorizationInfo always set the object permissions, the getter would return an empty set where it returns null today. I therefore set them only when the set is not empty. For a token with the single permission p, the info holds the string p and a null object permission collection, both before and after.

The collection is serializable with a fixed serialVersionUID, and callers do ask for save(true), so stored instances probably exist. A new field is a compatible change for Java serialization, but the value read from an older stream is null, since field initializers do not run during deserialization. Without care, toAuthorizationInfo would then throw a NullPointerException on isEmpty for a user who was logged in before the upgrade. A private readObject calls defaultReadObject and puts an empty set in place of the null. The superclass state is read separately and is not affected.

Saved sessions bring one more condition: a Permission that is not Serializable cannot be written along with the principals. WildcardPermission is fine, but a custom class may not be. I do not reject such objects, because a token without save does not normally have its principals stored, and there they are harmless. The Javadoc of objectPermission states the requirement for save(true) instead.

Duplicates need a word as well. The collection uses a LinkedHashSet, so two equal WildcardPermission objects become one, while custom permissions without an equals method are both kept. That costs one extra check at most and never alters the outcome of a permission decision. A read-only view of the object permissions sits beside the one for roles, so a test or another class can inspect them without being able to alter them.

Tests should pin down these points: a Permission given to the token comes out of toAuthorizationInfo as the same instance, through both getAuthenticationInfo forms; an AuthorizationInfo with only one part filled is accepted and adds only that part; a token with string permissions alone still yields null object permissions; the marker principal appears only in the one-argument form and only without save. A serialization round trip with a WildcardPermission should keep it, and a stream captured from the class as it stands today should read back with an empty object permission set.

@@ -6,10 +6,13 @@
  * exposes that collection as its principals. The collection later yields the
  * SimpleAuthorizationInfo, merged with looked-up roles and permissions only when its lookup flags
  * are set. Unless save is set, a builtintokenrealm principal marks the subject so that no session
- * is stored for it.
+ * is stored for it. Permissions may be strings or Shiro Permission objects; the two kinds are kept
+ * apart all the way to the SimpleAuthorizationInfo.
  */
 package com.torrerio.services.security;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -21,6 +24,8 @@
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.shiro.authc.SimpleAuthenticationInfo;
 import org.apache.shiro.authc.UsernamePasswordToken;
+import org.apache.shiro.authz.AuthorizationInfo;
+import org.apache.shiro.authz.Permission;
 import org.apache.shiro.authz.SimpleAuthorizationInfo;
 import org.apache.shiro.subject.PrincipalCollection;
 import org.apache.shiro.subject.SimplePrincipalCollection;
@@ -37,6 +42,11 @@
      */
     private List<String> roles = new LinkedList<String>();
     private List<String> permissions = new LinkedList<String>();
+    /**
+     * Permissions given as Shiro Permission objects. They need not have a usable string form, so
+     * they are kept apart from the string permissions instead of being converted.
+     */
+    private List<Permission> objectPermissions = new LinkedList<Permission>();
     private boolean lookupRoles = false;
     private boolean lookupPermissions = false;
     /**
@@ -80,6 +90,44 @@
     }
 
     /**
+     * 添加对象形式的权限，用于字符串无法表达的权限判断
+     * <p>
+     * The objects are passed on as they are and are never converted to strings. When the token is
+     * used with save(true) they become part of the stored principals, so they must be
+     * Serializable in that case.
+     *
+     * @param permission
+     * @return BuiltInToken
+     */
+    public BuiltInToken objectPermission(Permission... permission) {
+        objectPermissions.addAll(Arrays.asList(permission));
+        return this;
+    }
+
+    /**
+     * 添加一份已有的授权信息，包括其中的角色、字符串权限和对象权限
+     * <p>
+     * The content is copied when this is called and added to what the token already has; later
+     * changes to info do not reach the token. The lookup flags are left alone.
+     *
+     * @param info
+     * @return BuiltInToken
+     */
+    public BuiltInToken authorizationInfo(AuthorizationInfo info) {
+        // Each part of an AuthorizationInfo may be null when nothing of that kind was set.
+        if (info.getRoles() != null) {
+            roles.addAll(info.getRoles());
+        }
+        if (info.getStringPermissions() != null) {
+            permissions.addAll(info.getStringPermissions());
+        }
+        if (info.getObjectPermissions() != null) {
+            objectPermissions.addAll(info.getObjectPermissions());
+        }
+        return this;
+    }
+
+    /**
      * 是否查找角色
      *
      * @return
@@ -139,11 +187,7 @@
         // The username becomes the primary principal under realmName, and the token's roles,
         // permissions and lookup flags are copied into the collection; duplicates collapse there
         // because the collection keeps sets.
-        BuiltInSimplePrincipalCollection spc = new BuiltInSimplePrincipalCollection(getUsername(), realmName).roles(roles).permissions(permissions)
-                .lookupRole(lookupRoles).lookupPermission(lookupPermissions);
-        for (PrincipalPair principalpair : principals) {
-            spc.add(principalpair.principal, principalpair.realmName);
-        }
+        BuiltInSimplePrincipalCollection spc = newPrincipalCollection(getUsername(), realmName);
         if (!save) {
             spc.add(getUsername(), "builtintokenrealm");
         }
@@ -162,12 +206,26 @@
         // principal while the info's own principal stays getUsername(). It never adds the
         // builtintokenrealm marker, whatever save says. The realm calls it for extended usernames
         // and passes the part after the separator.
-        BuiltInSimplePrincipalCollection spc = new BuiltInSimplePrincipalCollection(userName, realmName).roles(roles).permissions(permissions)
-                .lookupRole(lookupRoles).lookupPermission(lookupPermissions);
+        BuiltInSimplePrincipalCollection spc = newPrincipalCollection(userName, realmName);
+        return new BuiltInSimpleAuthenticationInfo(getUsername(), "", realmName, spc);
+    }
+
+    /**
+     * Builds the part of the collection that both getAuthenticationInfo forms share: the primary
+     * principal, the token's roles, permissions of both kinds and lookup flags, and then the extra
+     * principals in the order they were set.
+     *
+     * @param primaryPrincipal
+     * @param realmName
+     * @return BuiltInSimplePrincipalCollection
+     */
+    private BuiltInSimplePrincipalCollection newPrincipalCollection(String primaryPrincipal, String realmName) {
+        BuiltInSimplePrincipalCollection spc = new BuiltInSimplePrincipalCollection(primaryPrincipal, realmName).roles(roles).permissions(permissions)
+                .objectPermissions(objectPermissions).lookupRole(lookupRoles).lookupPermission(lookupPermissions);
         for (PrincipalPair principalpair : principals) {
             spc.add(principalpair.principal, principalpair.realmName);
         }
-        return new BuiltInSimpleAuthenticationInfo(getUsername(), "", realmName, spc);
+        return spc;
     }
 
     /**
@@ -234,6 +292,12 @@
          */
         private Set<String> permissions = new LinkedHashSet<String>();
         private Set<String> roles = new LinkedHashSet<String>();
+        /**
+         * A set as well, but Permission objects whose class does not define equals are never taken
+         * for repeats of each other. Collections stored without this field get an empty set in
+         * readObject.
+         */
+        private Set<Permission> objectPermissions = new LinkedHashSet<Permission>();
 
         public BuiltInSimplePrincipalCollection(String principal, String realmName) {
             super(principal, realmName);
@@ -249,6 +313,37 @@
             return this;
         }
 
+        /**
+         * Adds permissions given as objects. The name differs from permissions(Collection) because
+         * the two would have the same erasure.
+         */
+        public BuiltInSimplePrincipalCollection objectPermissions(Collection<? extends Permission> objectPermissions) {
+            this.objectPermissions.addAll(objectPermissions);
+            return this;
+        }
+
+        /**
+         * Adds the roles, string permissions and object permissions of info to those already
+         * collected, for instance when looked-up authorization is merged in. The lookup flags are
+         * left alone.
+         *
+         * @param info
+         * @return BuiltInSimplePrincipalCollection
+         */
+        public BuiltInSimplePrincipalCollection authorizationInfo(AuthorizationInfo info) {
+            // Each part of an AuthorizationInfo may be null when nothing of that kind was set.
+            if (info.getRoles() != null) {
+                roles(info.getRoles());
+            }
+            if (info.getStringPermissions() != null) {
+                permissions(info.getStringPermissions());
+            }
+            if (info.getObjectPermissions() != null) {
+                objectPermissions(info.getObjectPermissions());
+            }
+            return this;
+        }
+
         public BuiltInSimplePrincipalCollection lookupPermission(boolean lookupPermissions) {
             this.lookupPermissions = lookupPermissions;
             return this;
@@ -268,11 +363,16 @@
         }
 
         /**
-         * Wraps the collected roles and string permissions for the realm's doGetAuthorizationInfo.
+         * Wraps the collected roles, string permissions and object permissions for the realm's
+         * doGetAuthorizationInfo.
          */
         SimpleAuthorizationInfo toAuthorizationInfo() {
             SimpleAuthorizationInfo sai = new SimpleAuthorizationInfo(this.roles);
             sai.setStringPermissions(this.permissions);
+            // Left unset when there are none, so getObjectPermissions then returns null.
+            if (!this.objectPermissions.isEmpty()) {
+                sai.setObjectPermissions(this.objectPermissions);
+            }
             return sai;
         }
 
@@ -281,5 +381,21 @@
             return Collections.unmodifiableSet(roles);
         }
 
+        public Set<Permission> objectPermissions() {
+            // Gives a read-only view; changes must go through objectPermissions(Collection).
+            return Collections.unmodifiableSet(objectPermissions);
+        }
+
+        /**
+         * Collections that were serialized without object permissions have no value for that field,
+         * and field initializers do not run on deserialization, so the empty set is put in here.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (objectPermissions == null) {
+                objectPermissions = new LinkedHashSet<Permission>();
+            }
+        }
+
     }
 }
